The device-code login keeps working after it should have stopped. When the login screen goes away, removeAll only clears queued retries. A request already in flight can still answer afterwards. It then saves a token, starts the session step and tries to finish a view that is gone. If the token step is started a second time, two polling loops run side by side, and both can go on to start the session step. Stopping should really stop everything, late answers should be ignored, and only one loop per step should ever be active.

Today doGetToken builds a Runnable and stores it in tokenRunnable. That Runnable fires an authToken request, and the request's onError reposts whatever tokenRunnable holds at that moment, one second later, as long as removed is false. A successful onNext saves the token with getView() and calls doGetSession. doGetSession follows the same pattern with sessionRunnable, and its onNext saves the session, sets RESULT_OK and finishes the view. removeAll sets removed and removes both stored Runnables from the handler. Its own comment admits the gap: requests already sent are not unsubscribed.

That gap is the first bug. Suppose removeAll runs while an authToken request is outstanding, which is the normal case because the loop always has one request in flight or one retry pending. When the answer arrives, only onError looks at removed. onNext does not check it. So a late success calls TidalApiConfig.saveAuthToken with whatever getView() returns after the view has gone, which is probably null with this presenter base. It then calls doGetSession, and doGetSession posts a fresh session request without looking at removed at all. If that request succeeds, getView().setResult(...) runs on a dead view. That is a probable NullPointerException, or at best a second finish. Queued retries are cleared, but a whole new step can still start after the presenter has been told to stop.

The second bug comes from calling doGetToken more than once. The field comment says doGetToken can be called from the web view's request thread, and a page that loads or redirects twice can easily call it twice. Take two calls with device code "abc". The second call overwrites tokenRunnable. When the first loop's request fails, it reposts tokenRunnable, which is now the second call's Runnable. Both chains then run the second Runnable and poll twice per second. Once the token is granted, both answers can succeed, so doGetSession runs twice and two session loops compete for sessionRunnable in the same way. The token gets saved twice, and finish can be called twice. The same overwriting happens on the session side if doGetSession is entered twice.

There is also a threading detail. Because doGetToken can be called off the main thread, the assignment to tokenRunnable happens on one thread while onError reads it on another, probably the main thread, given the transformer. Writes like that are easy to get wrong. I want everything that touches the loop state to happen on the main looper, where mHandler already runs the Runnables.

My approach has three parts. First, keep the Subscription returned by each subscribe call so it can be cancelled. Second, make each loop recognise itself, so a superseded loop neither reposts nor acts on a result. Third, route the restart of the token step through mHandler. doGetToken becomes a thin post to the main thread that calls a private method. That method returns early if removed is set. Otherwise it cancels any previous token loop and then builds the new Runnable as before. Inside run(), the Runnable captures itself as self before subscribing. onError reposts self, not the field, and only while removed is false and tokenRunnable is still self. onNext returns early unless the loop is still current and not removed. doGetSession gets the same early return on removed, the same cancel-before-start and the same self checks. I leave it public, because something outside this class may call it.

Cancelling a loop means removing its Runnable from the handler, nulling the field, unsubscribing the stored Subscription and nulling that as well. I put this in two small private helpers, one per step. removeAll then sets removed and calls both helpers. Removing callbacks alone, as now, cannot reach a request that is already on the wire. Unsubscribing makes RxJava drop the result, so neither onNext nor onError is delivered. The self comparisons guard against any callback that still slips through, for example one already being dispatched when the cancel happens.

I considered the simpler fix of only adding a removed check to both onNext methods. That would stop the view from being finished after removal. It would not stop the network work, though, and it would not help with duplicate loops, because removed says nothing about which loop is current. Comparing against the stored Runnable answers exactly that question. It costs one local variable per run, and it keeps the existing style of anonymous classes and stored Runnables.

Using mHandler for the restart is what the handler's own comment already promises: requests start and retries are scheduled on the UI thread. After the wrapper, tokenRunnable, tokenSubscription, sessionRunnable and sessionSubscription are only read and written on the main looper, assuming removeAll is called from the activity's lifecycle, which is probably the case. removed is the one flag that could be read from another thread, so I make it volatile. Capturing deviceCode in the extra anonymous Runnable works the same way the existing capture does, since the parameter is never reassigned.

Here is a concrete trace. Call doGetToken("abc"), let the first request fail, then call removeAll while the retry request is in flight. Under the present lines, if the server grants the token in that answer, saveAuthToken runs, a session request is posted, and on success setResult and finish are called on a destroyed view. Under the new lines, removeAll unsubscribes that request, so nothing is delivered, nothing is saved and no session request is made. With two doGetToken("abc") calls, the present code ends up with two requests per second and possibly two session steps. The new code cancels the first loop when the second starts, so there is one request at a time and one session step.

Some behaviour changes in ways a caller could notice, and I want to state them plainly. A doGetToken call after removeAll used to fire one request with no retries. Now it does nothing, which matches the flag's comment that a removed presenter never polls again. A second doGetToken call now replaces the first loop instead of running beside it. doGetToken now reaches its request through two posts to the main thread instead of one. The extra post only means the request starts one handler turn later. The successful path is unchanged: the token is saved before the session step begins, and on success the session is saved with its user id before RESULT_OK and finish.

Several comments become false and must be mended. The one on tokenRunnable should now say the field identifies the current loop and lets it be cancelled. The removed comment should mention that late answers are ignored and no new loop starts. The retry comments should mention that a newer loop also ends them. The removeAll comment, which today says sent requests are not unsubscribed, has to say the opposite. The new Subscription fields need a short comment and the rx.Subscription import.

For tests, I would drive the presenter with a controllable authToken and sessions source. First, with removeAll called before the source emits a token, nothing should be saved and sessions should never be subscribed. Second, two doGetToken calls should leave exactly one active subscription, and the first one should be unsubscribed. Third, a failing token source should be retried once per failure, not twice. Fourth, a single successful path should still save the token, save the session and finish with RESULT_OK exactly once.

@@ -19,6 +19,7 @@
 import com.calneza.tidal.entity.Session;
 
 import rx.Subscriber;
+import rx.Subscription;
 
 public class TidalLoginPresenter extends BeamBasePresenter<TidalLoginActivity> {
     /**
@@ -27,20 +28,40 @@
      */
     private final Handler mHandler = new Handler(Looper.getMainLooper());
     /**
-     * Kept in a field so onError can repost the same Runnable and removeAll can remove it.
+     * The Runnable of the current token loop, kept in a field so a stale loop can tell it was
+     * replaced and removeAll can remove it.
      */
     private Runnable tokenRunnable;
     /**
-     * Once true, failed requests stop reposting. Nothing here sets it back to false, so a removed
-     * presenter never polls again.
+     * The token request currently in flight, kept so a newer loop or removeAll can drop its answer.
      */
-    private boolean removed;
+    private Subscription tokenSubscription;
+    /**
+     * Once true, failed requests stop reposting, answers that still arrive are ignored and no new
+     * loop starts. Nothing here sets it back to false, so a removed presenter never polls again.
+     */
+    private volatile boolean removed;
 
     public void doGetToken(String deviceCode) {
+        // May be called from the web view's request thread; the loop is (re)started on the main
+        // thread so the loop fields are only touched there.
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                startTokenPolling(deviceCode);
+            }
+        });
+    }
+
+    private void startTokenPolling(String deviceCode) {
+        if (removed) return;
+        // A repeated call replaces the previous loop instead of running beside it.
+        cancelTokenPolling();
         tokenRunnable = new Runnable() {
             @Override
             public void run() {
-                TidalApi.authToken(deviceCode)
+                final Runnable self = this;
+                tokenSubscription = TidalApi.authToken(deviceCode)
                         .compose(new TidalApiTransformer<>())
                         .subscribe(new Subscriber<AuthToken>() {
                             @Override
@@ -52,12 +73,16 @@
                             public void onError(Throwable e) {
                                 Log.e("TAG", "authToken onError: ", e);
                                 // No retry limit: the token request repeats one second after each
-                                // failure, until removeAll.
-                                if (!removed) mHandler.postDelayed(tokenRunnable,1000L);
+                                // failure, until removeAll or until a newer doGetToken call
+                                // replaces this loop.
+                                if (!removed && tokenRunnable == self) mHandler.postDelayed(self,1000L);
                             }
 
                             @Override
                             public void onNext(AuthToken authToken) {
+                                // A replaced loop or a removed presenter must not save a token or
+                                // start the session step.
+                                if (removed || tokenRunnable != self) return;
                                 Log.e("TAG", "onNext: authToken startTime => "+authToken.getStartTime() );
                                 // The token is saved first, and only then does the session step
                                 // begin.
@@ -75,12 +100,21 @@
      * removes it.
      */
     private Runnable sessionRunnable;
+    /**
+     * The session request currently in flight, kept so a newer loop or removeAll can drop its
+     * answer.
+     */
+    private Subscription sessionSubscription;
 
     public void doGetSession() {
+        if (removed) return;
+        // Only one session loop runs at a time, even if the token step succeeds twice.
+        cancelSessionPolling();
         sessionRunnable = new Runnable() {
             @Override
             public void run() {
-                TidalApi.sessions()
+                final Runnable self = this;
+                sessionSubscription = TidalApi.sessions()
                         .compose(new TidalApiTransformer<>())
                         .subscribe(new Subscriber<Session>() {
                             @Override
@@ -92,12 +126,13 @@
                             public void onError(Throwable e) {
                                 Log.e("TAG", "sessions onError: ", e);
                                 // Session failures retry every second in the same way as the token
-                                // step, until removeAll is called.
-                                if (!removed) mHandler.postDelayed(sessionRunnable,1000L);
+                                // step, until removeAll is called or a newer loop replaces this one.
+                                if (!removed && sessionRunnable == self) mHandler.postDelayed(self,1000L);
                             }
 
                             @Override
                             public void onNext(Session session) {
+                                if (removed || sessionRunnable != self) return;
                                 // Saves the session with its user id as the account, then returns
                                 // RESULT_OK to the caller of the login activity.
                                 TidalApiConfig.saveSessionAndAccount(getView(), session, session.getUserId());
@@ -111,12 +146,26 @@
     }
 
     /**
-     * Cancels retries still waiting in the handler; requests already sent are not unsubscribed,
-     * but no longer retry when they fail.
+     * Cancels retries still waiting in the handler and unsubscribes requests already sent, so a
+     * late answer neither saves anything nor finishes the view.
      */
     public void removeAll(){
         removed = true;
-        mHandler.removeCallbacks(tokenRunnable);
-        mHandler.removeCallbacks(sessionRunnable);
+        cancelTokenPolling();
+        cancelSessionPolling();
+    }
+
+    private void cancelTokenPolling() {
+        if (tokenRunnable != null) mHandler.removeCallbacks(tokenRunnable);
+        tokenRunnable = null;
+        if (tokenSubscription != null) tokenSubscription.unsubscribe();
+        tokenSubscription = null;
+    }
+
+    private void cancelSessionPolling() {
+        if (sessionRunnable != null) mHandler.removeCallbacks(sessionRunnable);
+        sessionRunnable = null;
+        if (sessionSubscription != null) sessionSubscription.unsubscribe();
+        sessionSubscription = null;
     }
 }
